Shift-clicking an item in the player's own inventory does nothing whenever the Train Hopper won't take it, either because its six slots are full or because the slot refuses that item. Most container screens let a shift-click move such a stack between the main inventory and the hotbar instead. Here the click is simply lost, which makes sorting your inventory while the hopper screen is open awkward. The wanted behaviour: player items still go to the hopper first. A stack the hopper accepts none of moves from the main grid to the hotbar, or from the hotbar to the main grid.

Today `quickMoveStack` has two branches. A click on a hopper slot (index below `HOPPER_SLOTS`) tries to move the stack into the player range from `HOPPER_SLOTS` to `slots.size()`, searching in reverse. A click on any player slot only tries `moveItemStackTo(stack, 0, HOPPER_SLOTS, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. That is the gap. Every hopper slot goes through `HopperSlot.mayPlace`, which defers to the container's `canPlaceItem`. So a full hopper, or one whose slots reject the item, turns a shift-click in the player's inventory into a no-op.

The fix follows the pattern that furnace-style menus use. Try the machine first. If nothing at all went into it, fall back to moving the stack across the player's inventory: main grid to hotbar, hotbar to main grid. I want the fallback to run only when the hopper move returned false, not when it only partly succeeded. A partial move already returns the original stack. The caller's shift-click loop then probably calls again, and the next call takes the fallback if the hopper refuses. Writing it as `moveItemStackTo(...) || moveWithinPlayer(stack, index)` gives exactly that short-circuit.

To express the fallback ranges I need the menu indices of the main grid and the hotbar by name rather than as bare 6, 33 and 42. The constructor adds the six hopper slots, then 27 main slots, then 9 hotbar slots. So I define `INVENTORY_START` as `HOPPER_SLOTS`, `HOTBAR_START` as `INVENTORY_START + 27` and `MENU_END` as `HOTBAR_START + 9`. These work out to 6, 33 and 42, matching the header comment's 6 to 32 and 33 to 41. I also switch the hopper-to-player branch from `HOPPER_SLOTS, slots.size()` to `INVENTORY_START, MENU_END`. Because the constructor adds exactly 42 slots, `slots.size()` is 42, so that branch behaves exactly as before, still in reverse. A short comment on the hotbar loop in the constructor ties those constants to the slots it adds.

The small helper, `moveWithinPlayer`, picks the destination from the clicked index. An index below `HOTBAR_START` is in the main grid and goes to `HOTBAR_START..MENU_END`. Anything else is in the hotbar and goes to `INVENTORY_START..HOTBAR_START`. Both searches run front to back, like vanilla's inventory/hotbar swap. I considered folding the fallback into a single range such as "all player slots except the clicked one". `moveItemStackTo` takes contiguous ranges, though, and moving a hotbar stack into another hotbar slot is not useful. Two explicit ranges are clearer.

Example one: the six hopper slots all hold something else, and I shift-click 16 items at menu index 10 in the main grid. Today the hopper move returns false and the method returns `EMPTY`, so the 16 items stay put. With the new lines, the hopper move still returns false. `moveWithinPlayer` then sees 10 < 33 and merges the 16 items into the first matching or empty hotbar slot from 33 upward. The method returns a copy of the original 16.

Example two matters for the creative hopper, whose slots hold one item each. Take a stack of 64 at hotbar index 33 with an empty hopper. Each call moves one item into the next hopper slot and returns the original. After six calls all hopper slots are full, so the seventh call's hopper move returns false. The fallback then moves the remaining 58 from the hotbar into the main grid starting at index 6. Today the seventh call returns `EMPTY` and the 58 stay in slot 33. The new result matches how furnace fuel behaves in vanilla. It is still a visible change worth stating. The same applies to an item the hopper's `canPlaceItem` refuses outright: it now hops between hotbar and main grid instead of staying put.

Edge cases. If both the hopper and the destination half of the player inventory are full, both moves return false and the method still returns `EMPTY`, which ends the caller's loop. When the fallback empties the slot, the existing `stack.isEmpty()` check still clears the slot via `slot.set(ItemStack.EMPTY)`. A partial fallback still calls `slot.setChanged()`. Hopper-slot clicks are untouched. The header comment describes shift-click as moving only between the hopper range and the player range, so it needs a clause about the new fallback. The comment inside `quickMoveStack` about the reverse search also moves into the branch it describes.

A test already calls `quickMoveStack(player, 33)` on a hotbar slot. Where the hopper accepts the item, that call gets the same result as today. Where the hopper refuses it, the stack now ends up in the main grid, so such a check has to expect that. New cases should pin down three things. A main-grid stack with a full hopper lands in the hotbar. A hotbar stack with a refused item lands at index 6 onward. A fully packed player inventory plus a full hopper still returns `ItemStack.EMPTY` and leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hopper's screen as six hopper slots in one row (menu indices 0 to 5), then the 27
  * main inventory slots (6 to 32) and the 9 hotbar slots (33 to 41). Shift-click moves a stack
- * between the hopper range and the player range, and the menu stays open only while the hopper
+ * between the hopper range and the player range; a player stack the hopper takes none of crosses
+ * between the main inventory and the hotbar instead. The menu stays open only while the hopper
  * container's stillValid agrees.
  */
 package com.bravaro.createbulklogistics.content.loader;
@@ -18,6 +19,10 @@
 /** The Train Hopper's six input/filter slots above the player's inventory. */
 public class CreativeTrainHopperMenu extends AbstractContainerMenu {
     private static final int HOPPER_SLOTS = 6;
+    // Menu indices of the player's slots, in the order the constructor adds them.
+    private static final int INVENTORY_START = HOPPER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
 
     private final Container hopper;
 
@@ -36,6 +41,7 @@
             }
         }
         for (int col = 0; col < 9; col++) {
+            // Inventory indices 0 to 8 are the hotbar, menu indices HOTBAR_START to MENU_END - 1.
             addSlot(new Slot(inventory, col, 8 + col * 18, 108));
         }
     }
@@ -52,16 +58,27 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The reverse search tries hotbar slots first; player items fill hopper slots front to
-        // back.
-        boolean moved = index < HOPPER_SLOTS
-                ? moveItemStackTo(stack, HOPPER_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, HOPPER_SLOTS, false);
+        boolean moved;
+        if (index < HOPPER_SLOTS) {
+            // The reverse search tries hotbar slots first.
+            moved = moveItemStackTo(stack, INVENTORY_START, MENU_END, true);
+        } else {
+            // Player items fill hopper slots front to back. Only when the hopper takes none of the
+            // stack (full, or refused by canPlaceItem) does it cross between main grid and hotbar.
+            moved = moveItemStackTo(stack, 0, HOPPER_SLOTS, false) || moveWithinPlayer(stack, index);
+        }
         // EMPTY tells the caller nothing moved, which ends its shift-click loop.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    // Main grid stacks go to the hotbar and hotbar stacks to the main grid, both front to back.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, MENU_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
